The segment leaderboard loses data depending on timing. A segment passed in before the view has been built reaches no sub-fragment, because the list of receivers is still empty. An overall leaderboard passed in at that point is dropped as well. The following leaderboard, which is created later once the athlete turns out to have followers, never gets a segment that arrived before it existed. Whatever is passed in should end up in every leaderboard that exists now or appears later, whatever order the view, the athlete and the segment data arrive in.

This fragment has two receivers of data. `setSegment` walks `subFragments` and forwards the segment to each sub-fragment in it. `showOverallLeaderboard` forwards a leaderboard to `overallFragment` if that field is set. Both are pure pass-through: nothing is remembered. The overall sub-fragment is put into the list inside `onCreateView`, at the point where it is found or created. The following sub-fragment goes in much later, inside `updateFollowingTab`, and only once an athlete with a positive follower count has come back.

The comment next to that second `subFragments.add` admits the gap: segments passed to `setSegment` before that point never reach the following sub-fragment. The same gap exists one step earlier for the overall sub-fragment. If `setSegment` runs before `onCreateView`, the list is empty and the segment goes nowhere. If `showOverallLeaderboard` runs before `onCreateView`, `overallFragment` is still null and the null check silently discards the leaderboard.

That ordering is realistic. The fragment is created through `newInstance` by a pager adapter. A pager typically builds a page's view only when the page comes near the screen. Meanwhile the segment loading callback fetches the leaderboard fragment from the activity and calls `setSegment` and then `showOverallLeaderboard`, whenever the network answers. Nothing ties that answer to the moment the page's view exists, so a fast response on a page that is not yet built loses both values.

Take a segment S arriving first, before any view. Today the loop in `setSegment` runs zero times. `onCreateView` then creates the overall sub-fragment, which never hears of S. If the athlete callback later reports followers, the following sub-fragment is created and also never hears of S. Both leaderboards stay without a segment until something happens to call `setSegment` again. With the change, S is kept in a field. The overall sub-fragment receives S the moment it joins the list in `onCreateView`. The following sub-fragment receives S the moment it joins in `updateFollowingTab`. A leaderboard L passed to `showOverallLeaderboard` before the view exists is likewise kept and handed to the overall sub-fragment right after S.

The fix is to give the fragment memory of the latest segment and the latest overall leaderboard, and to route every addition to `subFragments` through one private registration method. That method adds the sub-fragment and immediately hands it the remembered segment. Because both places that add to the list now go through the same path, a late following sub-fragment and an early-data overall sub-fragment are covered by the same few lines. A future third sub-fragment would be covered too.

One alternative is to keep a queue of pending segments and flush it. Only the latest segment matters, though, since each call to `setSegment` supersedes the previous one, so a single field is enough.

Another alternative would have the following sub-fragment load its own segment. That duplicates the loading the activity already does, and it still leaves the overall leaderboard problem unsolved.

A third option is to add every sub-fragment to the list eagerly in `onCreateView`. That contradicts the deliberate lazy creation of the following sub-fragment, which exists so that athletes without followers never get it.

The ordering inside the replay matters a little. The loading callback calls `setSegment` before `showOverallLeaderboard`, and the sub-fragment probably expects the segment to be known when the leaderboard arrives. So in `onCreateView` the registration, which delivers the segment, comes first, and the remembered leaderboard is handed over after it. For the following sub-fragment only the segment is replayed. `showOverallLeaderboard` has only ever targeted the overall sub-fragment, and the following one presumably fetches its own entries.

Null handling stays as it is for live calls. `setSegment(null)` still forwards null to every registered sub-fragment, and `showOverallLeaderboard(null)` still forwards null to an existing overall sub-fragment. Both calls also overwrite the remembered value with null, so a stale segment or leaderboard is never replayed after the caller has cleared it. The replay itself is skipped when the remembered value is null. A freshly created sub-fragment has nothing to be told in that case, and calling its setters with null would only risk behaviour it has never been exercised with.

The registration method checks `contains` before adding. Today each sub-fragment is added at most once, because both adds sit behind a null check on their field. The guard keeps that true if registration is ever reached twice, so `setSegment` cannot deliver the same segment to one sub-fragment twice per call.

One thing still has to be checked. Handing a segment to a sub-fragment straight after its transaction is committed must be safe. The commit is asynchronous, so the sub-fragment has not yet had its own `onCreateView`. The existing code already tolerates this: the overall sub-fragment can receive `setSegment` right after `onCreateView` commits it. So `setSegment` and `setLeaderboard` probably store their arguments until their views exist. The same holds for a following sub-fragment found through `findFragmentById` after recreation. It may already have state of its own, and receiving the current segment again should be harmless, as any repeated `setSegment` from the activity would be.

Behaviour callers can observe changes only in the direction of delivering more. No existing call loses a delivery, the order of deliveries to already registered sub-fragments is unchanged, and the public signatures of `setSegment`, `showOverallLeaderboard` and `updateFollowingTab` stay as they are. The stale comments on `subFragments` and next to the following sub-fragment's registration describe the old gap and need rewording. The javadoc of `setSegment` and `showOverallLeaderboard` should mention the remembering.

A test should pin down four sequences. First, `setSegment(S)` and `showOverallLeaderboard(L)` before the view is built: the overall sub-fragment must end up with S and then L. Second, `setSegment(S)` after the view but before the athlete callback, followed by an athlete with one follower: the following sub-fragment must receive S exactly once. Third, two `setSegment` calls before creation: only the second segment is replayed. Fourth, `setSegment(null)` after a real segment: a later-created sub-fragment receives nothing.

@@ -38,10 +38,19 @@
 	private SegmentLeaderboardSubFragment followingFragment;
 
 	/**
-	 * Every sub-fragment added here receives setSegment. The following one is added only once it
-	 * exists.
+	 * Every sub-fragment added here receives setSegment. Sub-fragments join through
+	 * registerSubFragment once they exist, and are handed the latest segment at that point.
 	 */
 	private List<SegmentLeaderboardSubFragment> subFragments = com.google.common.collect.Lists.newArrayList();
+
+	/** Latest segment passed to setSegment, handed to sub-fragments registered after it arrived */
+	private Segment currentSegment;
+
+	/**
+	 * Latest overall leaderboard passed to showOverallLeaderboard, kept so it can be handed to the
+	 * overall sub-fragment if that one is created after the leaderboard arrived.
+	 */
+	private SegmentLeaderboard currentOverallLeaderboard;
 
 	private final ResultListener resultListener = new SegmentLeaderboardAthleteCallback(this);
 
@@ -87,7 +96,12 @@
 				tx.add(R.id.segment_leaderboard_fragment_overall_layout, overallFragment);
 				tx.commit();
 			}
-			subFragments.add(overallFragment);
+			registerSubFragment(overallFragment);
+			// A leaderboard that arrived before the view existed is delivered now, after the
+			// segment, in the same order the callers use.
+			if (currentOverallLeaderboard != null) {
+				overallFragment.setLeaderboard(currentOverallLeaderboard);
+			}
 		}
 
 		// Create an athlete call back so we know if the athlete has followers
@@ -150,9 +164,9 @@
         			tx.add(R.id.segment_leaderboard_fragment_following_layout, followingFragment);
         			tx.commit();
         		}
-        		// Added only after creation, so segments passed to setSegment before this point
-        		// never reach it.
-        		subFragments.add(followingFragment);
+        		// Registering hands over the latest segment, so one passed to setSegment before
+        		// this point still reaches it.
+        		registerSubFragment(followingFragment);
         	}
         } else {
         	// Only the tabs are hidden; a following fragment already created stays attached.
@@ -172,22 +186,44 @@
     }
 
     /**
-     * Show the overall leaderboard.
+     * Show the overall leaderboard. If the overall sub-fragment does not exist yet, the
+     * leaderboard is kept and shown as soon as it is created.
+     *
+     * @param leaderboard the overall leaderboard
      */
     public void showOverallLeaderboard(SegmentLeaderboard leaderboard) {
+    	currentOverallLeaderboard = leaderboard;
     	if (overallFragment != null) {
     		overallFragment.setLeaderboard(leaderboard);
     	}
     }
 
 	/**
-	 * Pass the segment on to each sub-fragment
+	 * Pass the segment on to each sub-fragment. The segment is also kept so that sub-fragments
+	 * created later receive it as soon as they are registered.
 	 *
 	 * @param segment the segment to base the leaderboard displays off of
 	 */
 	public void setSegment(Segment segment) {
+		currentSegment = segment;
 		for (SegmentLeaderboardSubFragment fragment: subFragments) {
 			fragment.setSegment(segment);
+		}
+	}
+
+	/**
+	 * Add a sub-fragment to those that receive setSegment and hand it the latest segment, if one
+	 * has arrived. A sub-fragment that is already registered is left alone.
+	 *
+	 * @param fragment the sub-fragment to register
+	 */
+	private void registerSubFragment(SegmentLeaderboardSubFragment fragment) {
+		if (subFragments.contains(fragment)) {
+			return;
+		}
+		subFragments.add(fragment);
+		if (currentSegment != null) {
+			fragment.setSegment(currentSegment);
 		}
 	}
 
